The tests check a spoken reply by writing the same pair of assertions each time. One compares the newest conversation message and the other reads EXTRA_KEYWORD from ACTION_TTS_PLAY. This happens three times. If the speech broadcast is missing, the test dies with a NullPointerException that does not name the expected reply.

The "no reply at all" case for removing a reminder only checks that nothing is spoken. A message quietly added to the conversation would go unnoticed.

The tests need one shared way to say "this command replied with this text" and "this command replied with nothing". The second check should cover both the conversation and speech.

Every reply check in the tests follows the same pattern. A command is sent, then assertEquals compares the expected text with lastMessage(), which is the content of the newest MessageBean from MessageUtils. A second assertEquals compares the same text with host.sent("ACTION_TTS_PLAY").getStringExtra("EXTRA_KEYWORD"). The pair appears once for the external-device notice in settingsCommandTheDevice, and twice in alarmAndReminderAreNotSupported. The file's header comment says the tests check "the messages it shows and speaks". The reply checks are where that happens, and each one repeats the same two lines with the text typed twice.

The first weakness is the failure mode. host.sent(action) returns null when no matching broadcast went out; the REMINDER_REMOVE case relies on exactly that with assertNull. So if a notice is shown but not spoken, the current code calls getStringExtra on null. The test then fails with a NullPointerException that says nothing about which reply was expected. Take ALARM_SET as an example. If ACTION_TTS_PLAY were missing, today's run stops at a bare NPE. With a shared check, it stops at an assertion whose message is "暂时不支持闹钟功能哦！".

The second weakness is the negative case. After REMINDER_REMOVE the test only asserts assertNull(host.sent("ACTION_TTS_PLAY")), yet its comment promises "no reply at all". A command that added a message to the conversation without speaking it would pass. The other tests show replies are expected in both places, so a silent-but-shown reply is exactly the half-broken state worth catching.

I want two small helpers next to lastMessage(). The first is assertReply(text). It asserts the newest message equals text, then takes the ACTION_TTS_PLAY broadcast. It asserts that broadcast is not null, labelled with the text, and then compares its EXTRA_KEYWORD. It keeps the original order, conversation first and then speech, so it consumes the recorded broadcasts just as the inline lines did. The second is assertNoReply(messagesBefore). It asserts the conversation size is unchanged and that no ACTION_TTS_PLAY went out. A tiny messageCount() helper reads MessageUtils.getInstance().getMessage().size() so the test can record the size before sending.

Passing the count in, rather than having assertNoReply send the command itself, keeps the helpers independent of how a command is built. The tests use both send and setting, and a helper taking a callback would need a lambda or anonymous class for one call site. I also considered having assertReply check that exactly one message was added. However, a command may probably add other entries to the conversation, such as the recognised request, and nothing in these tests pins that down. So assertReply sticks to what is already asserted, plus the not-null guard.

With the helpers in place, the three reply checks each become a single assertReply call. The OBJ_AC case keeps its comment about the notice being both added and spoken. The reminder test records messageCount() right before REMINDER_REMOVE and then calls assertNoReply. Recording it after REMINDER_SET matters. That earlier command adds its own notice, so a count taken at the start of the test would be off by at least one. The comment on the removal case should now say that no message is added as well as no speech broadcast following.

The header comment describes what the helpers do, so it should name the two reply checks the same way it names send, setting and sent. That lets a reader of a failing test know what assertReply and assertNoReply verify.

No existing check is loosened. Every text comparison that stood before still runs, in the same order and against the same sources. The only differences are the added not-null assertion and the added conversation-size assertion. For ALARM_SET and REMINDER_SET the outcomes are the same as today when the app behaves. For REMINDER_REMOVE, the test now also fails if the message list grows, which the old single assertNull would have let through.

@@ -4,7 +4,9 @@
  * the messages it shows and speaks. The send and setting helpers build a command intent from name,
  * value pairs. sent turns the broadcasts that followed into a list of music_option codes and other
  * actions. Each list the tests compare holds only what the latest commands produced, and the codes
- * are compared as they appear, in the order they were sent.
+ * are compared as they appear, in the order they were sent. assertReply checks that a command's
+ * reply is both shown in the conversation and spoken, and assertNoReply that it shows and speaks
+ * nothing.
  */
 package com.cyratra.voiceassistant;
 
@@ -77,6 +79,27 @@
     private String lastMessage() {
         List<MessageBean> messages = MessageUtils.getInstance().getMessage();
         return messages.get(messages.size() - 1).getContent();
+    }
+
+    private int messageCount() {
+        return MessageUtils.getInstance().getMessage().size();
+    }
+
+    /**
+     * Checks that the latest command replied with text: it is the newest message in the
+     * conversation and also goes out as EXTRA_KEYWORD of ACTION_TTS_PLAY.
+     */
+    private void assertReply(String text) {
+        assertEquals(text, lastMessage());
+        Intent speech = host.sent("ACTION_TTS_PLAY");
+        assertNotNull(text, speech);
+        assertEquals(text, speech.getStringExtra("EXTRA_KEYWORD"));
+    }
+
+    /** Checks that the latest command neither added a message to the conversation nor spoke. */
+    private void assertNoReply(int messagesBefore) {
+        assertEquals(messagesBefore, messageCount());
+        assertNull(host.sent("ACTION_TTS_PLAY"));
     }
 
     @Test
@@ -197,9 +220,8 @@
         assertEquals(Arrays.asList("1", "1", "1"), sent());
 
         setting("ACT_OPEN", "OBJ_AC");
-        assertEquals("暂时不支持外置设备的控制哦", lastMessage());
         // The notice is both added to the conversation and spoken through ACTION_TTS_PLAY.
-        assertEquals("暂时不支持外置设备的控制哦", host.sent("ACTION_TTS_PLAY").getStringExtra("EXTRA_KEYWORD"));
+        assertReply("暂时不支持外置设备的控制哦");
 
         setting("ACT_OPEN", "OBJ_BLUETOOTH");
         // Opening Bluetooth waits for the spoken reply: OPEN_BT goes out only after
@@ -310,13 +332,13 @@
     @Test
     public void alarmAndReminderAreNotSupported() {
         send("ACTION_ALARM", "EXTRA_CODE", "ALARM_SET");
-        assertEquals("暂时不支持闹钟功能哦！", lastMessage());
-        assertEquals("暂时不支持闹钟功能哦！", host.sent("ACTION_TTS_PLAY").getStringExtra("EXTRA_KEYWORD"));
+        assertReply("暂时不支持闹钟功能哦！");
         send("ACTION_REMINDER", "EXTRA_CODE", "REMINDER_SET");
-        assertEquals("暂时不支持提醒功能哦！", lastMessage());
-        assertEquals("暂时不支持提醒功能哦！", host.sent("ACTION_TTS_PLAY").getStringExtra("EXTRA_KEYWORD"));
+        assertReply("暂时不支持提醒功能哦！");
+        int messages = messageCount();
         send("ACTION_REMINDER", "EXTRA_CODE", "REMINDER_REMOVE");
-        // Removing a reminder gets no reply at all: no speech broadcast follows.
-        assertNull(host.sent("ACTION_TTS_PLAY"));
+        // Removing a reminder gets no reply at all: no message is added to the conversation and no
+        // speech broadcast follows.
+        assertNoReply(messages);
     }
 }
